Click throttling only protects a view against repeated taps on itself. When two neighbouring widget items are tapped in quick succession, both clicks are tracked and both are acted on, so two destinations can open on top of each other. Callers should be able to have a group of views share one throttling window, so that an accepted tap on any of them holds back taps on the others. This should work for the general throttled click helpers and for widget item clicks. Callers that do not ask for sharing must keep today's per-view behaviour and 600 ms default.

The throttling state lives inside the anonymous `View.OnClickListener` that `throttledClickListener` returns. Each such object has its own `lastClickTime`, starting at zero, and `onClick` compares the current `elapsedRealtime` only with that field. This stops a double tap on one view, but a second view with its own listener knows nothing of the first tap. The comment above the function says as much: two views given separate listeners do not block each other.

That matters most for `setupWidgetItemClick`, because it calls `throttledClickListener` afresh for every item and its clicks lead to navigation. Suppose the action for item A finishes at 10000 and the user's second finger lands on item B at 10200. B's listener still holds `lastClickTime` 0, so it computes 10200 - 0, which is not below 600, and the action runs. Both clicks are tracked and both go on to their own handling, so a second destination may open over the first. The same freshness has a smaller effect on one view: if its item is set up again shortly after a tap, the new listener starts from zero and the window is lost.

The need is therefore for the time of the last accepted click to be something that several listeners can hold together. I move `lastClickTime` and the interval check into a small class, `ClickThrottle`, and let a listener be built around an instance of it. Whoever owns the group, probably an adapter or a fragment, creates one instance and passes it for every view in the group. With a shared instance in the example above, B's tap computes 10200 - 10000 = 200, which is below 600, so it is dropped. A tap on B at 10700 gives 700 and runs.

A simpler-looking way would be one file-level `lastClickTime` for all listeners. I reject it because it would change every existing caller at once: a tap on a tile would swallow a quick tap on an unrelated button, even when the two clicks have nothing to do with each other. Sharing has to be a choice, and only the code that lays out the views knows which of them belong together. Another option is to install a single listener object on several views, but the widget click action captures its own `WidgetItem`, so one listener cannot serve different items.

The interval belongs in `ClickThrottle` rather than next to it. If each listener passed its own interval along with a shared timestamp, two views in the same group could disagree about how long the window lasts. With the interval in the constructor, one instance means one window with one length, and its default stays 600.

Compatibility decides the shape of the signatures. An extra parameter between `intervalMillis` and `action` would break any call that passes both by position, and one after `action` would break trailing lambdas. So `setThrottledClickListener` and `throttledClickListener` each get an overload that takes a `ClickThrottle` first. That parameter has no default, so a call with only a lambda still resolves to the `intervalMillis` version. `setupWidgetItemClick` has no lambda parameter, so there a last parameter with a default is enough: existing calls get a new `ClickThrottle()` each time, which is the same per-listener 600 ms window as today.

The timing rules must not shift while the code moves. The check stays a strict less-than, so a click exactly 600 ms after the last one is accepted. The timestamp is still taken after the action returns, a dropped click still leaves it alone, and an action that throws still leaves it unset. The last rule suits a shared window too, since a failed click on one view should not block its neighbours. The `intervalMillis` version of `throttledClickListener` simply builds a private `ClickThrottle` and delegates, so both paths run the same check.

Sharing has two consequences that callers should know about. A held-back tap on a widget item never reaches `analyticsManager.track`, because tracking happens inside the throttled action, so a group with a shared window records one click where it records two today. Also, an item whose type leads to no navigation still opens the window when tapped, and so briefly holds back its neighbours. I think both are right for a group that opts in, and neither affects anyone else.

`ClickThrottle` holds only two `Long` values and no reference to a view, so keeping it for the life of a screen leaks nothing. It is not synchronized, which is fine because click listeners are called on the main thread; I note that in its comment. The file header says that the only mutable state is held inside each throttled listener, which stops being true, so that sentence needs to name the new holder.

Tests should control `SystemClock` and pin down both modes. With separate listeners, clicks on two views 200 ms apart both run. With one shared `ClickThrottle`, the second is dropped, a click 600 ms after the first action finishes runs, and a dropped click in between does not extend the window. One more case should have the first action throw and check that the other view still responds immediately. For `setupWidgetItemClick`, two items sharing an instance should produce a single tracked event, and two items set up without one should produce two.

@@ -6,8 +6,8 @@
  * destination bundles are built by SeeMoreFragment, PageWidgetsFragment or toBundle.
  * setupForAccessibility registers a back-stack listener that calls the private
  * updateFocusForAccessibility, so only the topmost fragment with a view stays reachable by
- * accessibility tools. The only mutable state is the lastClickTime held inside each throttled
- * listener.
+ * accessibility tools. The only mutable state is the lastClickTime held inside each ClickThrottle,
+ * which belongs to a single listener unless a caller passes the same instance to several.
  */
 package app.ui.extensions
 
@@ -66,26 +66,46 @@
 fun View.setThrottledClickListener(intervalMillis: Long = 600, action: (View) -> Unit) = setOnClickListener(throttledClickListener(intervalMillis, action))
 
 /**
- * Each returned listener keeps its own lastClickTime, so throttling is per listener instance; two
- * views given separate listeners do not block each other.
+ * Installs a listener that uses the given throttle, so an accepted tap on this view also holds back
+ * taps on every other view whose listener was given the same instance.
+ */
+fun View.setThrottledClickListener(throttle: ClickThrottle, action: (View) -> Unit) = setOnClickListener(throttledClickListener(throttle, action))
+
+/**
+ * Each returned listener gets a ClickThrottle of its own, so throttling is per listener instance;
+ * two views given separate listeners do not block each other.
  */
 fun throttledClickListener(intervalMillis: Long = 600, action: (View) -> Unit): View.OnClickListener =
-    object : View.OnClickListener {
-        // Zero lets the first click through as long as elapsedRealtime, which counts from boot, is
-        // at least intervalMillis.
-        private var lastClickTime = 0L
-        override fun onClick(v: View) {
-            // With interval 600 and a last accepted click at 10000, a click at 10400 gives 400 <
-            // 600 and is dropped, while one at 10700 runs; dropped clicks do not move the window.
-            if (SystemClock.elapsedRealtime() - lastClickTime < intervalMillis) {
-                return
-            }
-            action(v)
-            // The timestamp is taken after the action returns, so the window starts when the
-            // action finishes; if the action throws, the time is not updated.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
+    throttledClickListener(ClickThrottle(intervalMillis), action)
+
+/**
+ * Listeners created with the same throttle share one window, so a click accepted by one of them
+ * blocks the others until the window has passed.
+ */
+fun throttledClickListener(throttle: ClickThrottle, action: (View) -> Unit): View.OnClickListener =
+    View.OnClickListener { v -> throttle.runThrottled { action(v) } }
+
+/**
+ * A throttling window that can be shared by the listeners of several views. It is not synchronized
+ * and is meant to be used from the main thread, where click listeners are called.
+ */
+class ClickThrottle(private val intervalMillis: Long = 600) {
+    // Zero lets the first click through as long as elapsedRealtime, which counts from boot, is
+    // at least intervalMillis.
+    private var lastClickTime = 0L
+
+    fun runThrottled(action: () -> Unit) {
+        // With interval 600 and a last accepted click at 10000, a click at 10400 gives 400 <
+        // 600 and is dropped, while one at 10700 runs; dropped clicks do not move the window.
+        if (SystemClock.elapsedRealtime() - lastClickTime < intervalMillis) {
+            return
+        }
+        action()
+        // The timestamp is taken after the action returns, so the window starts when the
+        // action finishes; if the action throws, the time is not updated.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
 
 /**
  * Replaces any accessibility delegate already set on this view.
@@ -294,10 +314,17 @@
 }
 
 /**
- * The listener uses the default 600 ms throttle; the click event is enriched and tracked before
- * any navigation, including for types that fall through to the no-op branch.
- */
-fun WidgetItem.setupWidgetItemClick(view: View, analyticsManager: AnalyticsTracker, prototypeClickEvent: AnalyticsEventsEnum.ClickEvent) = view.setOnClickListener(throttledClickListener {
+ * Without a clickThrottle the listener gets its own default 600 ms throttle; passing one instance
+ * for several items lets only one of them react within the window. The click event is enriched and
+ * tracked before any navigation, including for types that fall through to the no-op branch, but a
+ * click that is held back is not tracked.
+ */
+fun WidgetItem.setupWidgetItemClick(
+    view: View,
+    analyticsManager: AnalyticsTracker,
+    prototypeClickEvent: AnalyticsEventsEnum.ClickEvent,
+    clickThrottle: ClickThrottle = ClickThrottle()
+) = view.setOnClickListener(throttledClickListener(clickThrottle) {
     val event = enrichClickEvent(prototypeClickEvent)
     analyticsManager.track(event, AnalyticsTracker.SEND_ON_DEMAND)
     when (this.type) {
